The conversation screen restarts its transitions whenever its state is pushed again. Showing the bill history button with animation replays the expansion even when the button is already on screen, and every progress update starts another fade, even if the bar is already in that state. Nothing settles a fade that is reversed halfway or is still running when the view leaves the window. Each transition should play only when something really changes, a late hide must never win over a newer show, and the bar should be left fully shown or fully gone on detach. Button text must still update every time.

I start from showBillHistoryButton, because the fault there can be read straight off its body. It sets the text, and if animate is true it calls Animations.expandVertically on the button. Nothing asks whether the button is already visible. The method therefore treats every animated call as a first appearance, although the only new thing in a later call may be the title.

That matters because of how the presenter uses it. It passes a title and a flag read from isDisplayed, which looks like "has the screen been displayed yet". If so, the first call is the quiet one, and each later refresh of the conversation is animated. That is backwards for a button already standing there: the user sends a message, the conversation comes back, and the button probably shrinks to nothing and grows again while the content around it shifts.

showProgress has the same shape. A true starts Views.fadeIn and a false starts Views.fadeOutToGone, whatever the bar is doing at that moment. The presenter feeds it from its busy state, so a repeated value, or an initial false on a bar that has never been shown, still sets a fade going.

The second weakness in showProgress is a reversal within the fade. Hiding ends in GONE, so some step at the end of the fade has to apply that visibility. If a show arrives before that step, these lines do nothing to call it off. Whether the helper protects itself is something I would have to check, but this method neither remembers the newest request nor holds anything it can cancel, so it cannot promise the right outcome by itself.

The third is detach. onDetachedFromWindow drops the view from the presenter and calls the superclass, with no word about a fade in progress. After dropView nobody is left to correct the bar, so whatever the fade leaves behind is what a reattached view starts with.

For the progress bar I want the view to remember the last requested state in a boolean, progressShown. Comparing against getVisibility alone is not enough: during a fade out the bar is still VISIBLE, so a show arriving then would look redundant and be ignored, and the bar would go on to disappear. The requested state and the current visibility are different facts, and only the former says whether a call is news.

I also want the fade itself under the view's control, so showProgress uses the bar's own ViewPropertyAnimator in place of the two helper calls. The platform gives one such animator per view, cancel stops it, and an action passed to withEndAction runs only when the animation ends normally. That last property is what I need: a cancelled fade out can never set GONE afterwards. Keeping the helpers behind a boolean check would stop the repeats but would leave the reversal resting on behaviour outside this class.

Both fades finish in one small method, settleProgress, which puts alpha and visibility where progressShown says they belong. Detach cancels the animator and calls the same method, so a completed fade and an interrupted one end in the same state. I place this after dropView, when the presenter has already let go, and before the superclass call.

The flag needs a truthful starting value. I take it from the inflated layout in onFinishInflate, so if the layout shows the bar, a first false still fades it out, and if the layout hides it, a first false does nothing. Settling there as well keeps the existing rule that a hidden bar takes no space, even should the layout use INVISIBLE rather than GONE.

Take a bar that starts hidden and receives false, true, true, false. Under the present lines that is four fades: out, in, in, out. Under the new lines the first false equals progressShown and returns, the first true fades in, the second true returns, and the last false fades out. Two fades remain, one for each real change.

For a reversal, suppose the duration is 200 ms and a show arrives 100 ms into a fade out. Today fadeIn is started on a bar whose fade out has not finished. With the change, progressShown is false and show is true, so the call goes through, the running animator is cancelled, and the bar, still VISIBLE at about half alpha, climbs from there to 1. It neither blinks to zero nor gets hidden afterwards. Only a bar that is not visible is first set to alpha 0.

For the bill history button, the visibility check is sufficient, since this class offers a way to show it and none to hide it. I keep setText first, so a call with a new title and animate true on a visible button changes the title and then returns. A button that is not visible behaves as before, expanding or appearing at once. I leave Animations.expandVertically in place: the trouble is when it is called, not how it grows the button.

One assumption there should be checked: that the helper makes the button visible as it starts, which it almost certainly must for the growth to be seen. Then a second call during the expansion only retitles the button and lets the growth carry on. If the helper fixes its target height at the start, a title that wraps to a different number of lines could finish with a small jump, but titles here are probably a single line. Detaching in mid-expansion stays the helper's affair, as it is today.

Tests should pin down the state rather than the look. Repeating showProgress(true) must leave a single fade; a hide followed at once by a show must end with the bar VISIBLE at alpha 1 after the animator has run out; detaching during a fade out must leave it GONE, and during a fade in fully opaque. For the button, an animated call on a visible one must change the text and leave its height alone, while an animated call on a hidden one must still expand it. Signatures are untouched, so the presenter's calls need no change.

@@ -7,6 +7,10 @@
  * the package-private methods, and reads user actions from the returned observables. The public
  * coupon methods pass the token and the conversation and busy streams through to the same
  * presenter.
+ *
+ * The presenter may push the same state many times over, so the progress bar and the bill history
+ * button animate only when their state really changes. Detaching settles a progress fade that is
+ * still running.
  */
 package com.squareup.ui.crm;
 
@@ -60,6 +64,11 @@
    * fades.
    */
   private final int shortAnimTimeMs;
+  /**
+   * The progress state asked for last. While a fade runs this is the state it leads to, which the
+   * bar's visibility cannot tell: a bar that is fading out is still VISIBLE.
+   */
+  private boolean progressShown;
 
   public interface Component {
     void inject(ConversationView view);
@@ -91,6 +100,11 @@
     addCouponRow = Views.findById(this, R.id.add_coupon_row);
     billHistoryButton = Views.findById(this, R.id.crm_bill_history_button);
 
+    // The layout decides whether the bar starts out shown. The first showProgress call is compared
+    // with that.
+    progressShown = progressBar.getVisibility() == VISIBLE;
+    settleProgress();
+
     // Debounced click streams can only be made here, because the buttons exist only once inflation
     // has finished.
     onSendMessageClicked = Rx2Views.debouncedOnClicked(sendMessageButton);
@@ -106,6 +120,10 @@
   @Override protected void onDetachedFromWindow() {
     // The presenter releases the view before the superclass finishes detaching.
     presenter.dropView(this);
+    // No one corrects the bar from here on, so a fade that is still running is cut short and the
+    // bar goes straight to the state the fade was leading to.
+    progressBar.animate().cancel();
+    settleProgress();
     super.onDetachedFromWindow();
   }
 
@@ -147,11 +165,18 @@
   }
 
   /**
-   * With animation the button expands vertically over the short duration. Without it, the button
-   * becomes visible at once. The text is set first in both cases.
+   * The text is set first on every call. A button that is not showing yet then appears: with
+   * animation it expands vertically over the short duration, without it the button becomes visible
+   * at once. For a button that is already showing, only the text changes.
    */
   void showBillHistoryButton(String buttonText, boolean animate) {
     billHistoryButton.setText(buttonText);
+    if (billHistoryButton.getVisibility() == VISIBLE) {
+      // This is only a new title. Expanding again would replay the button's entrance each time the
+      // conversation is refreshed.
+      return;
+    }
+
     if (animate) {
       Animations.expandVertically(billHistoryButton, shortAnimTimeMs);
     } else {
@@ -193,13 +218,57 @@
   }
 
   /**
-   * Hiding fades the bar out to GONE, so it stops taking up layout space.
+   * Fades the bar in or out when the state changes. Asking for the state the bar already has, or
+   * is already fading to, does nothing. A change in the middle of a fade turns the fade around from
+   * the alpha it has reached. Hiding fades the bar out to GONE, so it stops taking up layout space.
    */
   void showProgress(boolean show) {
+    if (show == progressShown) {
+      return;
+    }
+    progressShown = show;
+
+    // A cancelled fade never runs its end action, so a fade out that is overtaken by a newer show
+    // cannot hide the bar afterwards.
+    progressBar.animate().cancel();
     if (show) {
-      Views.fadeIn(progressBar, shortAnimTimeMs);
+      fadeProgressIn();
     } else {
-      Views.fadeOutToGone(progressBar, shortAnimTimeMs);
+      fadeProgressOut();
+    }
+  }
+
+  private void fadeProgressIn() {
+    if (progressBar.getVisibility() != VISIBLE) {
+      // Only a hidden bar starts from nothing. One that was still fading out keeps its alpha, so it
+      // does not blink.
+      progressBar.setAlpha(0f);
+      progressBar.setVisibility(VISIBLE);
+    }
+    progressBar.animate()
+        .alpha(1f)
+        .setDuration(shortAnimTimeMs)
+        .withEndAction(this::settleProgress);
+  }
+
+  private void fadeProgressOut() {
+    progressBar.animate()
+        .alpha(0f)
+        .setDuration(shortAnimTimeMs)
+        .withEndAction(this::settleProgress);
+  }
+
+  /**
+   * Puts the bar in its resting state for the progress asked for last: opaque and visible, or
+   * transparent and GONE. Both fades end here, and so does a fade cut short by detaching.
+   */
+  private void settleProgress() {
+    if (progressShown) {
+      progressBar.setAlpha(1f);
+      progressBar.setVisibility(VISIBLE);
+    } else {
+      progressBar.setAlpha(0f);
+      progressBar.setVisibility(GONE);
     }
   }
 
